Adding a depreciation area returns only its parameters, so a caller who needs the area as the service stored it has to make a separate read. Let callers add an area and receive the stored object in one step, leaving the existing add unchanged.

Today add sends the "Add" operation with code 201 and casts the answer to DepreciationAreaParams. That is a key, not the area. The object the caller passed in is only what was sent, and the service probably fills in or adjusts some fields on its side, so anyone who wants the stored state has to take the key and pass it to get. The comment in add already says the key is the type get takes, so the two calls fit together without any conversion.

I want a separate method, addAndGet, built from add and get. Changing the return type of add would break callers that keep the key, and a new operation name or command code would assume something of the service that nothing here supports. Going through the existing methods keeps the names and codes in one place. The method carries no @Command value, since it stands for two commands. If something elsewhere walks these methods by annotation, it probably just passes over this one, but that still has to be checked.

Two edge cases matter. The cast in add lets null through, and a read without a key makes no sense, so a null key gives null back and no second call. If the read throws after a successful add, the area already exists; I let the exception pass and do not delete the area, because undoing the add could hide the real failure. The Javadoc has to say so, since a blind retry could add the area twice. The header comment claims that each method is one call, which stops being true, so it needs to set the combined method apart.

For example, when the service answers "Add" with a key K, add returns K today and still does, while addAndGet goes on to return whatever get gives for K. When the answer is null, both return null. A test should pin down the order of the two calls, that K is passed on as received, that a null key triggers no read, and that a failing read leads to no delete.

@@ -1,5 +1,6 @@
 /*
- * Wraps get, add, delete, update and list operations for depreciation areas. Each method is one
+ * Wraps get, add, delete, update and list operations for depreciation areas. addAndGet combines
+ * add and get and has no command code of its own. Every other method is one
  * call to the inherited invokeDiService with the literal "DepreciationAreasService", a short
  * operation name such as "Get" and a command code equal to the method's @Command value. add
  * returns a DepreciationAreaParams that get and delete accept, update takes the full
@@ -47,6 +48,21 @@
 	}
 
 	/**
+	 * Adds a depreciation area object and reads it back as the service stored it.
+	 * If the read fails, its exception is passed on and the added area is not deleted.
+	 * @param depreciationArea the depreciation area object.
+	 * @return DepreciationArea the stored object, or null if add returned no parameters.
+	 */
+	public DepreciationArea addAndGet(DepreciationArea depreciationArea) {
+		// Up to two service calls, Add and then Get, so there is no single @Command value to give.
+		DepreciationAreaParams depreciationAreaParams = add(depreciationArea);
+		if (depreciationAreaParams == null) {
+			return null;
+		}
+		return get(depreciationAreaParams);
+	}
+
+	/**
 	 * Deletes a depreciation area object.
 	 * @param depreciationAreaParams the path parameters of the depreciation area object.
 	 * @return void
